When the action runs while loading, it raises the overlay and banner states but leaves the text field focused and the soft keyboard open. The keyboard can cover what has just been shown, and the user can keep typing behind it. The single immediate scroll is also requested with the keyboard still taking up room.

Starting the action while loading should put input away just as the non-loading case does: clear focus, hide the keyboard if there is a controller, and scroll both at once and again after the same short delay. Both states must still be set first, and the non-loading case must not change.

The action has two exclusive branches on the captured loading flag. With loading true it sets `showOverlay` and then `showBanner` to `Boolean.TRUE` and requests one scroll with 0L. With loading false it clears focus, hides the keyboard when a controller exists, and requests two scrolls, with 0L and 180L. The comment above the condition states the consequence outright: the true branch leaves focus and the keyboard untouched.

That is the wrong half to skip. Going by their names, the two states bring up an overlay and a banner, which is when an open keyboard is most in the way. A focused text field stays focused underneath and keeps accepting input, and the lower part of the screen stays covered. The single scroll is requested against whatever room the keyboard leaves, and nothing corrects the position if the keyboard closes later.

Nothing in the dismissal depends on the flag. Clearing focus, hiding the keyboard and scrolling twice make sense for both values, and only the state writes belong to loading. So I reduce the condition to those writes and let the rest run unconditionally after it. Copying the focus and keyboard calls into the true branch would give the same result, but it would leave two sequences to keep in step, and letting them drift apart is exactly the present problem. With a shared tail there is no else branch left to forget.

The order needs some care. Today the states are set before the scroll is requested, and I keep them first, ahead of the focus clear as well. Clearing focus can trigger focus callbacks elsewhere on the screen, and any that read these states should probably find them already raised. For loading false the sequence is what it was: `clearFocus(false)`, then `hide()`, then the scroll with 0L, then the one with 180L.

Take loading true with a controller present. The present lines give overlay TRUE, banner TRUE, and one `scrollToItem` call with 0L, with no call on the focus manager or the controller. The new lines give overlay TRUE, banner TRUE, `clearFocus(false)`, `hide()`, and two `scrollToItem` calls, with 0L and 180L. Take loading false with a null controller: both present and new lines clear focus, skip `hide()`, and request the same two scrolls, with neither state written.

The null controller now matters on the loading path too, and the existing check covers it because that path goes through the same lines. `clearFocus(false)` does not force the clear, so a component that has captured focus may keep it; I leave that as it is, since forcing it would alter the non-loading case. The keyboard is still asked to hide in that situation. Running the action again while the states are already TRUE writes the same value and requests another pair of scrolls, where today it requests another single one.

I also give the 180L a name, `FOLLOW_UP_SCROLL_DELAY`, because it now serves both values of the flag and deserves a stated purpose. The value does not move. It is probably in milliseconds, but that depends on `scrollToItem`, so the name carries no unit. Whether the delay outlasts the keyboard's closing animation on every device is also unconfirmed; I only carry over what the non-loading path already relies on. The class comment and the two comments around the condition describe the old split, so they have to be brought into line.

A test should use a recording focus manager, a recording keyboard controller and a fake requester, run for both values of the flag. For loading true it should pin that both states are TRUE by the time focus is cleared, that `hide()` is called once, and that the target is requested immediately and again after the delay, which a test scope with virtual time can probably show. For loading false it should pin that neither state is written. A null controller should complete normally for both values and still scroll twice.

@@ -1,8 +1,8 @@
 /*
  * Runs one action whose effect depends on the loading flag captured at construction. When loading
- * is true, it sets both captured states to TRUE and calls RecordingScreenKt.scrollToItem once with
- * 0L. Otherwise it clears focus, hides the keyboard if a controller exists, and calls scrollToItem
- * twice.
+ * is true, it first sets both captured states to TRUE. For either value it then clears focus, hides
+ * the keyboard if a controller exists, and calls RecordingScreenKt.scrollToItem twice: with 0L and
+ * with FOLLOW_UP_SCROLL_DELAY.
  */
 package app.brarevel.ui4;
 
@@ -19,6 +19,10 @@
 import androidx.compose.foundation.relocation.BringIntoViewRequester;
 
 public final class ToggleStateAction implements Function0 {
+    // Passed to the second scroll, which corrects the position after the keyboard was asked to
+    // close.
+    private static final long FOLLOW_UP_SCROLL_DELAY = 180L;
+
     public final boolean loading;
     public final FocusManager jobRunner;
     public final SoftwareKeyboardController dismissHandle;
@@ -42,28 +46,27 @@
         boolean z = this.loading;
         CoroutineScope coroutineScope = this.scope;
         BringIntoViewRequester scrollTarget = this.animationSession;
-        // The true branch leaves focus and the keyboard untouched, and the false branch leaves
-        // both states untouched.
+        // Only the two states depend on the flag. Focus, the keyboard and the scrolls are handled
+        // the same way for both values.
         if (z) {
             MutableState mutableState = this.showOverlay;
-            // The same Boolean.TRUE goes to both states, and they are set in this order before the
-            // scroll is requested.
+            // The same Boolean.TRUE goes to both states, and they are set in this order before
+            // focus is cleared and the scrolls are requested.
             Boolean bool = Boolean.TRUE;
             mutableState.setValue(bool);
             this.showBanner.setValue(bool);
-            RecordingScreenKt.scrollToItem(coroutineScope, scrollTarget, 0L);
-        } else {
-            // Passing false asks for a clear without forcing it.
-            this.jobRunner.clearFocus(false);
-            SoftwareKeyboardController dismissHandle = this.dismissHandle;
-            // The controller can be null; without one, only focus is cleared before the scrolls.
-            if (dismissHandle != null) {
-                dismissHandle.hide();
-            }
-            // Scrolls right away and again after a short delay.
-            RecordingScreenKt.scrollToItem(coroutineScope, scrollTarget, 0L);
-            RecordingScreenKt.scrollToItem(coroutineScope, scrollTarget, 180L);
         }
+        // Passing false asks for a clear without forcing it.
+        this.jobRunner.clearFocus(false);
+        SoftwareKeyboardController dismissHandle = this.dismissHandle;
+        // The controller can be null; without one, only focus is cleared before the scrolls.
+        if (dismissHandle != null) {
+            dismissHandle.hide();
+        }
+        // Scrolls right away and again after a short delay, because the room left for the target
+        // can change while the keyboard closes.
+        RecordingScreenKt.scrollToItem(coroutineScope, scrollTarget, 0L);
+        RecordingScreenKt.scrollToItem(coroutineScope, scrollTarget, FOLLOW_UP_SCROLL_DELAY);
         return Unit.INSTANCE;
     }
 }
